The full-screen scrolling text always appears about one second after the screen opens, and the calling code has no say in it. That is too short for someone who starts the message and then has to turn the device round or hold it up for an audience. Let the caller ask for an optional lead-in, in whole seconds, on top of the existing one-second pause. Rotating the device during the wait should continue it rather than start it again, and leaving the screen should cancel it. Callers that ask for nothing must see today's timing.

The text is set by a postDelayed call with a literal 1000, nested inside the post that first applies the styling. Nothing in the intent extras reaches that number, so start can choose colours, speed and size but not when the message begins. For a screen meant to be shown to other people, the opening words can pass while the device is still being turned towards them. The need is for a caller-supplied wait, not simply a bigger constant that slows everyone down.

I want the new value to be extra time before the existing second rather than a replacement for it. The present comment says the text is set after colour, speed and size are in place, so that second is probably a settling pause for the view, and letting a caller shrink it could bring back whatever it was avoiding. Treating the lead-in as an addition also gives zero a natural meaning, no extra wait, which sits well beside the other numeric extras where zero means leave things alone. The header comment says a zero in any numeric extra keeps the layout's value, so I have to narrow that sentence.

The parameter goes last in start with a default of 0. FeatureScrollTextActivity calls start from Kotlin, so its call still compiles and gets a zero lead-in. A test also launches the activity from its own intent; if that intent lacks the new extra, getIntExtra supplies 0 and the timing stays at one second.

Simply adding the seconds to the delay would be the smallest solution, but it has a flaw that matters here. If rotation recreates the activity, setupViews would probably run again with the same intent and restart the whole wait, and turning the device is exactly what the user is likely to be doing. So I keep the moment the lead-in ends, save it in onSaveInstanceState, and take it from savedInstanceState when there is one. This relies on the base activity handing setupViews the bundle from onCreate, which its parameter name suggests but which should be checked. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

Take a lead-in of 5. At present there is no way to pass it, and the text is set 1000 ms after the styling runs. With the change, leadInLeft is close to 5000 and the delay close to 6000 ms. If the device is rotated two seconds in, the new instance finds roughly 3000 ms left and waits about 4000, so the message still arrives about six seconds after the first opening, give or take the time recreation takes. With a lead-in of 0, the end time has already been reached when the posted block runs, leadInLeft is 0, and the delay is 1000 as now, also after a rotation.

A negative lead-in puts the end time in the past, and coerceAtLeast(0L) turns that into no lead-in. Multiplying by 1000L keeps the arithmetic in Long, so a large count of seconds does not overflow an Int.

A longer wait also makes it far more likely that the user leaves while the callback is queued. It captures the activity through binding, so I hold the Runnable in a field and remove it in onDestroy. I do that before super.onDestroy, in case the base class releases the binding there. The field is null until the callback has been scheduled, so an activity destroyed earlier touches nothing. The outer post is not tracked; it has no delay of its own, so the window in which it could outlive the screen is very small.

Tests should pin four things: without the extra the text is absent just before one second and present after it; with 5 it is still absent at five seconds and present after six; recreation partway through continues the wait instead of restarting it; and destroying the activity during the lead-in means the text is never set. What the view shows during the wait is whatever it shows during today's one second, only for longer, and that deserves a look on a device.

@@ -1,13 +1,16 @@
 /*
  * Full-screen scrolling text. start packs the text, colours, speed and font size into intent
  * extras, and setupViews reads them back and applies them to the scroll view and container. A zero
- * in any numeric extra means the layout's own value is kept.
+ * in the colour, speed or font size extras means the layout's own value is kept. An optional
+ * lead-in holds the text back for some seconds after the screen opens, so that the device can be
+ * turned towards the audience first.
  */
 package com.jaldatra.featuremore.module.scroll
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jaldatra.base.BaseActivity
 import com.jaldatra.featuremore.viewbinding.ScrollTextDetailActivityBinding
 
@@ -15,18 +18,32 @@
     companion object {
         fun start(context: Context,
                   text: String, textColor: Int,
-                  bgColor: Int, speed: Int, fontSize: Int) {
+                  bgColor: Int, speed: Int, fontSize: Int,
+                  leadInSeconds: Int = 0) {
             val intent = Intent(context, FeatureScrollDetailTextActivity::class.java)
             intent.putExtra("text", text)
             intent.putExtra("textColor", textColor)
             intent.putExtra("bgColor", bgColor)
             intent.putExtra("speed", speed)
             intent.putExtra("fontSize", fontSize)
+            intent.putExtra("leadInSeconds", leadInSeconds)
             context.startActivity(intent)
         }
     }
 
+    // Uptime at which the lead-in ends. It is saved with the instance state so that rotating the
+    // device continues the wait instead of starting it again.
+    private var leadInEndsAt = 0L
+    private var showText: Runnable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("leadInEndsAt", leadInEndsAt)
+    }
+
     override fun onDestroy() {
+        // The text may still be waiting for its lead-in when the user leaves.
+        showText?.let { binding.scrollTextView.removeCallbacks(it) }
         super.onDestroy()
     }
 
@@ -38,8 +55,11 @@
         val bgColor = intent.getIntExtra("bgColor", 0)
         val speed = intent.getIntExtra("speed", 0)
         val fontSize = intent.getIntExtra("fontSize", 0)
-        // Styling waits until the view has been laid out. The text is set one second later, after
-        // colour, speed and size are already in place.
+        val leadInSeconds = intent.getIntExtra("leadInSeconds", 0)
+        leadInEndsAt = savedInstanceState?.getLong("leadInEndsAt")
+            ?: (SystemClock.uptimeMillis() + leadInSeconds * 1000L)
+        // Styling waits until the view has been laid out. The text is set one second later, plus
+        // whatever is left of the lead-in, after colour, speed and size are already in place.
         binding.scrollTextView.post{
             if (textColor != 0) {
                 binding.scrollTextView.setTextColor(textColor)
@@ -50,9 +70,13 @@
             if (fontSize != 0) {
                 binding.scrollTextView.textSize = fontSize.toFloat()
             }
-            binding.scrollTextView.postDelayed({
+            // A lead-in that is over, absent or negative leaves just the one second.
+            val leadInLeft = (leadInEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val pendingText = Runnable {
                 binding.scrollTextView.text = text
-            }, 1000)
+            }
+            showText = pendingText
+            binding.scrollTextView.postDelayed(pendingText, leadInLeft + 1000)
         }
 
         // The container keeps its layout background unless a non-zero colour was passed in.
